On devices above API 29, isInHome decides which app is in front by picking the package with the latest last-used time. That is a summary of use, not a record of which app came to the front. When the user has just gone back to the launcher, the app they left can tie with it or beat it, and the home check answers false. The check should follow the app that most recently came to the foreground, and still give today's answer when no app has switched recently. Callers and older devices should notice nothing else.

Above API 29 isInHome asks UsageStatsManager for usage statistics covering the last five minutes, walks the list, and keeps the entry with the greatest getLastTimeUsed. The package of that entry becomes pkgName, which is then compared with the launcher packages. So the whole answer rests on one assumption: the package with the newest last-used time is the one on screen.

That assumption is weak. A last-used time says when a package was last in use, and an app that has just been left was in use a moment ago as well. At the instant of a switch, the outgoing app and the incoming launcher probably carry times that are equal or almost equal. Nothing in a UsageStats entry tells me which of the two arrived and which departed.

The tie case is plain from the comparison. It is a strict greater-than, and position starts at 0, so among equal times the entry that comes first in the list wins. As far as this method is concerned, the order of that list has nothing to do with which app is in front. The result of a tie is therefore decided by something unrelated to the question being asked.

Take two entries, com.example.reader and then com.example.home, both last used at 12:00:10.000, with com.example.home being a launcher. Today position stays at 0, because the second time is not greater than the first. pkgName becomes com.example.reader and isInHome returns false, although the user is looking at the home screen. If the reader were stamped a few milliseconds later than the launcher, the answer would be wrong in the same way whatever the list order.

The platform offers a better source through the same service: queryEvents, which returns the individual transitions, including the moment an activity moves to the foreground. The package of the newest such event is a direct answer to what isInHome wants to know. In the example, the reader has a foreground event at 11:58:00.000 and the launcher has one at 12:00:10.000, so the launcher is chosen and the result is true.

I considered only changing the comparison to greater-or-equal. That would flip the tie towards the last entry in the list, which is just as arbitrary, and it would do nothing when the departed app has the later time. I also considered preferring a launcher whenever times are close, but that builds in a bias and needs a threshold nobody could justify. The data itself has to be of the right kind.

Events alone are not enough, though. Within a five-minute window there may be no foreground event at all, because somebody who opened an app twenty minutes ago and stayed in it has caused no switch since. Returning an empty name there would be a step back: a user resting on the home screen for that long would stop counting as being at home. So the statistics stay as a fallback, used only when the events name no package.

In that quiet case the present and new behaviour agree. Suppose the statistics hold com.example.home last used at 12:20:00.000 and com.example.reader last used at 12:00:00.000, and the window contains no foreground event. Today the launcher is chosen. With the new order of lookups the events yield an empty string, the same statistics query runs over the same window, and the launcher is chosen again. I keep the strict comparison there, so ties in the fallback still go to the earlier entry.

I could widen the window for events so that the fallback is needed less often. I decide against it, because reading hours of events on every call costs more than one short query, and the callers may run this check fairly often. Both lookups share one begin and end time, and the five minutes move into a named constant so the two cannot drift apart.

Within the events I compare timestamps instead of trusting iteration order blindly, and I use greater-or-equal. Events should come in time order, so when two carry the same millisecond the later one in the sequence is the better guess. For the event type I take MOVE_TO_FOREGROUND. Newer SDKs mark it deprecated in favour of ACTIVITY_RESUMED, but both have the same value, and the older name also compiles against earlier SDK levels, which spares me an assumption about the build setup.

Missing data needs some care. From API 30 queryEvents may return null while the user is locked, so that case yields an empty name and falls through to the statistics, where a null or empty list again yields an empty name. Without usage access both sources come back with nothing, pkgName is empty and the result is false, just as the existing comment describes. A missing UsageStatsManager also still leaves the name empty.

The lookup no longer sits comfortably inside isInHome once it has two sources, so I put it into private helpers: one that chooses between the sources, one for events and one for statistics. The branch in isInHome then shrinks to a single assignment, and the getTopApp message after it still reports whichever package was picked. The debug line with the number of statistics stays with the statistics, so it now appears only when the fallback runs. The running-task branch for API 29 and below is left alone, since it already asks for the top activity.

For callers, the signature and the meaning of isInHome are unchanged. PushOptimizer stores the result and GPSReceiver acts when it is false, so both simply get a more truthful value in the moments after a switch. The answer can also change the other way: when an app has just been opened from the launcher and the launcher used to win on last-used time, the result now becomes false. That is the same correction seen from the opposite side. The descriptions of the method and of the class need to mention events, or they would become untrue.

A test with a faked UsageStatsManager should pin down four things. With tied statistics and a later launcher event, the result is true. With no foreground events, the statistics decide exactly as they do now. With null events and empty statistics, the result is false. With a launcher event followed by a reader event, the result is false even if the statistics favour the launcher. It is also worth including an event of another type after the last foreground one, to show that it is ignored.

@@ -1,12 +1,14 @@
 /*
  * Gathers device helpers: a random device id, a check whether the foreground app is a launcher,
  * and an IMEI check-digit test. isInHome compares the launcher packages that resolve a HOME intent
- * against the foreground package. It finds that package from usage statistics above API 29 and
- * from the running task list otherwise.
+ * against the foreground package. Above API 29 it finds that package from usage events, with usage
+ * statistics as the fallback when no app came to the front recently. Otherwise it uses the running
+ * task list.
  */
 package utils;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -39,6 +41,10 @@
     private static final int[] LUHN_DOUBLE_TABLE = new int[]{0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
     public static final int NONE = 0;
     /**
+     * How far back the foreground lookup reads usage events and statistics: five minutes.
+     */
+    private static final long USAGE_LOOKBACK_MS = 5 * 60 * 1000L;
+    /**
      * Launchers listed here never count as home, so isInHome returns false for them.
      */
     private static final ArrayList<String> HOME_WHITELIST = new ArrayList(Arrays.asList("com.vivo.childrenmode", "com.android.settings"));
@@ -60,6 +66,9 @@
 
     /**
      * 判断是否在主页
+     * <p>
+     * Above API 29 the foreground app is the one that most recently came to the front, which needs
+     * usage-access permission. Without it the foreground app is unknown and the result is false.
      */
     public static boolean isInHome(Context context) {
         // Collects every package that can handle the HOME intent, not only the default launcher.
@@ -80,30 +89,7 @@
         String pkgName = "";
         boolean ret;
         if (sdkInt > 29) {
-            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
-            if (usageStatsManager != null) {
-                long ts = System.currentTimeMillis();
-                // Looks back five minutes (300,000 ms). Without usage-access permission the list
-                // comes back empty, leaving pkgName empty and the result false.
-                List<UsageStats> usageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, ts - (long) (1000 * 60 * 5),
-                        ts);
-                if (usageStats != null && !usageStats.isEmpty()) {
-                    int i;
-                    LogUtils.debug("SystemUtils", "getTopApp app packagename: " + usageStats.size());
-                    int position = 0;
-                    for (i = 0; i < usageStats.size(); ++i) {
-                        // Strict greater-than keeps the earliest entry when several share the
-                        // latest last-used time.
-                        if ((usageStats.get(i)).getLastTimeUsed() > usageStats.get(position).getLastTimeUsed()) {
-                            position = i;
-                        }
-                    }
-                    i = position;
-                    if (usageStats.get(i) != null) {
-                        pkgName = usageStats.get(i).getPackageName();
-                    }
-                }
-            }
+            pkgName = findForegroundPkgByUsage(context);
             MessageLogger.logMessage("getTopApp app packagename: ", pkgName, "SystemUtils");
         } else {
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -126,6 +112,71 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Finds the foreground package from usage data. Returns an empty string when it is unknown,
+     * for example without usage-access permission.
+     */
+    private static String findForegroundPkgByUsage(Context context) {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+        if (usageStatsManager == null) {
+            return "";
+        }
+        long endTime = System.currentTimeMillis();
+        long beginTime = endTime - USAGE_LOOKBACK_MS;
+        String pkgName = findLastResumedPkg(usageStatsManager, beginTime, endTime);
+        if (TextUtils.isEmpty(pkgName)) {
+            // No app came to the front within the window, so the user has stayed in one app.
+            pkgName = findLastUsedPkg(usageStatsManager, beginTime, endTime);
+        }
+        return pkgName;
+    }
+
+    /**
+     * Returns the package of the newest move to the foreground, or an empty string if there is none.
+     */
+    private static String findLastResumedPkg(UsageStatsManager usageStatsManager, long beginTime, long endTime) {
+        String pkgName = "";
+        UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
+        // The system may return null while the user is locked.
+        if (usageEvents == null) {
+            return pkgName;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        long latestTime = 0;
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            // MOVE_TO_FOREGROUND has the same value as ACTIVITY_RESUMED. For equal times the
+            // later event in the sequence wins.
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= latestTime) {
+                latestTime = event.getTimeStamp();
+                pkgName = event.getPackageName();
+            }
+        }
+        return pkgName;
+    }
+
+    /**
+     * Returns the package with the latest last-used time, or an empty string if there is none.
+     */
+    private static String findLastUsedPkg(UsageStatsManager usageStatsManager, long beginTime, long endTime) {
+        List<UsageStats> usageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime,
+                endTime);
+        if (usageStats == null || usageStats.isEmpty()) {
+            return "";
+        }
+        LogUtils.debug("SystemUtils", "getTopApp app packagename: " + usageStats.size());
+        UsageStats latest = null;
+        for (UsageStats stats : usageStats) {
+            // Strict greater-than keeps the earliest entry when several share the latest
+            // last-used time.
+            if (stats != null && (latest == null || stats.getLastTimeUsed() > latest.getLastTimeUsed())) {
+                latest = stats;
+            }
+        }
+        return latest == null ? "" : latest.getPackageName();
     }
 
     /**
